When a property value cannot be given its string form, nothing tells anyone. A rich text value whose writing fails becomes an empty string, and an array of an unsupported type yields null, both silently, so lost text looks just like text that was never there. The toString output does not help either: it leaves out the string form, the class of the value and the resource type as stored. Please make both cases traceable in the log, and let toString describe the whole state, with long strings kept short. Results returned to callers must stay as they are; only toString grows, at its end.

The conversion to a string form has two outcomes that hide a problem. In the rich text branch, an IOException is caught and unitString is set to the empty string, with the exception dropped on the spot. In the array branch, only certain component types get a string; after the JetObject case there is no further branch, so any other array leaves unitString as it was, which is null. In both cases the caller receives something that looks ordinary, and whoever later finds an empty or missing property has no trace to follow.

The two cases do not deserve the same weight. A failed RTF write loses content the user had, so it belongs at WARNING, with the exception itself, so that the stack trace shows which part of the write failed. I also want the number of bytes that reached the buffer, because zero points to a failure at the very start and a large number to one element deep in the text. The buffer is still usable inside the catch, since the finally block runs only afterwards.

An unsupported array may well be legitimate. EditObjectOtherDataSourcePropertyBuilder passes something called queryNames to createNormalValueInfo, which is probably a collection or an array of names, and such a caller may care only about the object and never ask for the string. A warning there could flood the log on routine work, so I use FINE and name the component type. Passing that name as a log parameter means the message is only formatted when the level is enabled.

Throwing instead would be the stricter answer, but it would break callers who live with the empty string or null today. AbstractObjectInfo calls createUnitStringValue directly, and other code builds its values through the factories, so the returned values have to stay exactly as they are. For the logger I take java.util.logging: it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the choice is confined to one private field.

The toString method is the other half of the diagnosis, since it is what ends up in a debugger or a message. It prints the value, the value type and whatever getResourceType returns. An Integer 120 and a String "120" both print as value = 120, although they are different things to a consumer. SetCTAggFieldWidthBuilder passes an Integer together with its string, so this mix-up is a real possibility. With the new text the first adds valueclass = java.lang.Integer and the second valueclass = java.lang.String, and each shows unitstring = "120" in quotes.

The quotes matter for the failures above. A lost RTF text now reads unitstring = "", while an unsupported array reads unitstring = null without quotes, so the two can be told apart at a glance. I read the unitString and resourceType fields directly rather than through getters, because the getters probably adjust the result by value type, and a diagnostic should show what is stored. For the scope I only say set or none, as printing a whole QueryInfo could be long.

A unit string can be very long, for instance when it carries a picture or a rich text document, so it needs a limit. Up to 80 characters it appears in full; a string of 81 characters shows its first 80, three dots and the note (81 chars). The three existing parts keep their wording and order and the new ones follow them, so anything that only looks at the beginning still works. Code that compares the complete toString text would notice the difference; I think that unlikely, but a search for it, including in JPropValueFullInfoImpl, which extends this class, is worthwhile.

A test should pin down that an int array still gives null and logs one FINE record naming int, and that an RtfDest whose toRTF throws an IOException still gives the empty string and logs one WARNING carrying that exception. For toString, it should cover a null value, where the class prints as null, a null unit string, and the boundary at 80 and 81 characters.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetImgProperty;
 import jet.controls.JetImgVector;
@@ -34,6 +36,11 @@
 
 public class JPropValueInfoImpl implements PropValueInfo
 {
+	private static final Logger logger = Logger.getLogger(JPropValueInfoImpl.class.getName());
+
+	/** Longest part of a unit string that toString prints. */
+	private static final int MAX_PRINTED_UNIT_LENGTH = 80;
+
 	private int TYPE = -1;
 
 	private Object value = "";
@@ -250,6 +257,12 @@
 				}
 				unitString = buf.toString();
 			}
+			else
+			{
+				// May be legitimate for callers that only need the object, so this is no warning.
+				logger.log(Level.FINE, "No unit string for an array of {0}, null is used",
+						componentType.getName());
+			}
 		}
 		else if(valueClass == Color.class)
 		{
@@ -317,6 +330,9 @@
 			}
 			catch(IOException e)
 			{
+				// The text is lost for the caller, so leave a trace of the cause.
+				logger.log(Level.WARNING, "Writing RTF text failed after " + baos.size()
+						+ " bytes, an empty unit string is used", e);
 				unitString = "";
 			}
 			finally
@@ -398,6 +414,25 @@
 		sb.append("value = ").append(getValueObj()).append(";");
 		sb.append("valuetype = ").append(getValueType()).append(";");
 		sb.append("resourcetype = ").append(getResourceType()).append(";");
+		// The fields are read directly from here on, to show what is stored and not what the
+		// getters make of it.
+		sb.append("storedresourcetype = ").append(resourceType).append(";");
+		sb.append("valueclass = ").append(value == null ? "null" : value.getClass().getName()).append(";");
+		sb.append("unitstring = ").append(describeUnitString(unitString)).append(";");
+		sb.append("resourcescope = ").append(resourceScope == null ? "none" : "set").append(";");
 		return sb.toString();
 	}
+
+	/**
+	 * Quotes the string, so that null and an empty string look different, and cuts long ones.
+	 */
+	private static String describeUnitString(String unitString)
+	{
+		if(unitString == null)
+			return "null";
+		int len = unitString.length();
+		if(len <= MAX_PRINTED_UNIT_LENGTH)
+			return "\"" + unitString + "\"";
+		return "\"" + unitString.substring(0, MAX_PRINTED_UNIT_LENGTH) + "...\" (" + len + " chars)";
+	}
 }
